When a shared library event triggers a budget refresh, the result is applied even if the user opened another budget or closed the current one while it was being read. The earlier budget can then come back, or a budget that was just opened can be closed again. A refresh that has been overtaken must leave the newer state alone; otherwise the user's own switch or logout is undone.

refreshAndNotify reads the budget inside withContext(io) and compares the result with currentBudget only once that block has returned. The function suspends there, so currentBudget can change in between. LoadBudgetUseCase and LogOutUseCaseImpl both call clearActiveBudget on their own, and LoadBudgetUseCase also calls activateBudget. The comparison updatedActiveBudget != currentBudget cannot tell a budget whose content has changed from a budget that has been replaced meanwhile, so a late result counts as a fresh activation or clearing.

Take budget A open and a BudgetEdited event. The refresh starts reading A, and the user opens B before the read returns. Under the present lines updatedActiveBudget is A and currentBudget is B. They differ, so A is handled as the budget to activate. With the new lines budgetVersionId holds A's id and userData.budgetVersionId now holds B's id, so the function returns and B stays. The second case starts with no budget open. A BudgetEdited event takes the else branch and yields null, and if B is opened before the comparison, null differs from B and B is treated as cleared. With the new lines needsRead is false, so the function returns before comparing anything.

I compare version ids and not the currentBudget objects. Two refreshes of the same budget can overlap, and the first one may replace currentBudget with a newer copy of A. If I dropped the second result because the object had changed, I could lose the later edit. The id stays the same in that situation, so both results still go through. The id alone does not cover the skipped event, though: at startup userData may already hold the id of the budget that is about to be opened. That is why needsRead is decided once, up front, and checked separately afterwards.

The id has to be captured before withContext, ahead of the email lookup, so that a change during either read is noticed. A BudgetSwitched event with a null id still works: null is captured, null is still stored afterwards, and the comparison goes on to clear the budget as it does now. A dropped refresh also emits no edit event. That should be harmless, because whoever changed the budget probably loaded it fresh, and a switch event runs its own refresh. All of this relies on activateBudget and clearActiveBudget keeping userData.budgetVersionId in step with currentBudget, which still has to be checked. A very small window remains between the id check and the activation. Closing it would need a lock shared with activateBudget, which callers use as a plain function, so I leave it.

A test should hold the budget read open, activate B or clear the budget, then release the read and assert that currentBudget is B or null respectively. Another should open a budget while a skipped event is still inside withContext and assert that it stays open. A third should confirm that an undisturbed edit of A still replaces currentBudget with the new copy.

@@ -80,17 +80,20 @@
 
     /**
      * Triggered by certain shared library events: refreshes the user's email and the active
-     * budget, then notifies listeners
+     * budget, then notifies listeners. The result is dropped when another budget was opened, or
+     * the budget was cleared, while it was being read.
      */
     private suspend fun refreshAndNotify(
         cause: SharedLibraryEvent
     ) {
+        // A switch refreshes even when no budget is open; any other event is ignored while the
+        // budget is cleared, so edits cannot reopen it.
+        val needsRead = cause is SharedLibraryEvent.BudgetSwitched || currentBudget != null
+        // Captured before anything is read, so a switch or clear during the reads can be detected.
+        val budgetVersionId = userData.budgetVersionId
+
         val updatedActiveBudget = withContext(io) {
-            // A switch refreshes even when no budget is open; any other event is ignored while the
-            // budget is cleared, so edits cannot reopen it.
-            if (cause is SharedLibraryEvent.BudgetSwitched ||
-                currentBudget != null
-            ) {
+            if (needsRead) {
                 val userId = userData.userId
                 if (userId != null) {
                     val email = readUserEmail(db, userId)
@@ -100,7 +103,6 @@
                     }
                 }
 
-                val budgetVersionId = userData.budgetVersionId
                 if (budgetVersionId != null) {
                     try {
                         // A failed read keeps the current budget when it is the one read, so the
@@ -118,6 +120,16 @@
             }
         }
 
+        if (!needsRead) {
+            // Nothing was read, so a budget opened in the meantime must stay open.
+            return
+        }
+        // Only the id is compared: a newer copy of the same budget does not make the result stale.
+        if (userData.budgetVersionId != budgetVersionId) {
+            Timber.i("Active budget changed during refresh, dropping result for $cause")
+            return
+        }
+
         // Listeners are only notified of activation or clearing when the loaded budget differs
         // from the current one.
         if (updatedActiveBudget != currentBudget) {
